The vehicle info dialog can be refreshed while it is open, but parts of the previous state survive the refresh. A plate shown as the title stays there when the dialog goes back to the placeholder or moves on to the detailed card. When the new rental data has no location details, the old location photo, its tap action and the old note remain, and tapping can crash. A refreshed dialog should show the same title, subtitle and location content as one freshly opened in that state, and tapping the photo should open the photo on display.

The dialog is not rendered only once. The comment in onCreateView says that prepareVehicleInfo can be called again for a new state, and DrivingMainActivity does that: it finds the fragment by its tag and passes its current state. So each rendering has to cope with whatever the previous one wrote into the same views. For the title, the subtitle and the location content, it currently does not.

The title is the simplest case. The plain rendering with real car details writes the selected car's plate into titleTxt. The placeholder rendering writes only subtitleTxt, and its own comment admits that the title keeps whatever it already held. Suppose the plate is "34 ABC 123" and the dialog is refreshed to PREPARING_VEHICLE, which fails the inner condition and gets the placeholder. Today the title still reads "34 ABC 123" above the preparing subtitle, while the speedometer text beside it has been blanked to silver. With the change, the title returns to the text the layout defines, which is what a newly opened dialog shows in that state.

The detailed card has the same gap on both texts. The branch for WAITING_CUSTOMER_TO_VEHICLE and WAITING_RENTAL_START starts by switching the two bottom layouts and leaves the title and subtitle alone. After a placeholder, the preparing subtitle can therefore outlive the preparing state. Whether the header is visible next to this card depends on the layout file, which still has to be checked, but restoring both texts is right either way and harmless if they are hidden.

The location block fails in a worse way. Its condition requires the user rental, its rental, the photo uuid and the description, and there is no alternative when any of them is null. On a first opening that is fine, because the views still hold what the layout gave them. On a refresh, the photo, note and click listener from the earlier pass all stay. The listener then reads getUserRentalModel().rental.locationPhotoUuid at tap time, so if the rental has become null, tapping the leftover photo throws a NullPointerException. If only the uuid is null, the zoom dialog gets a path ending in "null".

The root cause is shared: the code relies on layout defaults as a fallback but overwrites them without keeping a copy. I want to record those defaults in onCreateView, after the views are bound and before the first call to prepareVehicleInfo. They are the title, subtitle and note texts and the location image's drawable. Each new view is inflated afresh, so capturing there also covers the view being recreated. The drawable may be null if the layout sets none, and setImageDrawable accepts null and clears the image.

I considered writing literal strings or setting empty text instead. Empty text would make a refreshed dialog differ from a new one whenever the layout has a default, and picking a string resource would mean guessing which one the layout uses. Inflating a new view for every refresh would also work, but it would replace views inside an open dialog for the sake of four values. Keeping the layout's own values makes the two paths agree without choosing any new wording.

I also considered resetting everything at the top of prepareVehicleInfo. That is shorter, but the photo probably loads asynchronously, so every refresh with unchanged data would flash the default image before the same photo came back. Putting the image reset in an else of the location condition avoids that: with complete data the photo is loaded as it is now, and without it the defaults return. In that else I also clear the listener and then call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The tap itself deserves the same care. Even without a refresh, the shared state can move on between drawing the photo and tapping it, so the zoom could open another picture or crash. I build the zoom URL beside the photo load and let the listener use that final local. If the photo on display has uuid "a1" and the state manager now holds "b2", a tap today opens "b2"; with the change it opens "a1". Building the whole URL as a String also means I do not depend on the declared type of the uuid field.

One edge remains outside this change. If a photo request is still in flight when a refresh finds no location data, its result could land after the defaults are restored. That depends on how PhotoHelper handles pending loads, which still has to be checked. The all-or-nothing condition on photo and description also stays as it is, since changing it would be a separate decision about partial data.

A test should render the plain details, refresh to PREPARING_VEHICLE, and check that the title equals the one the freshly inflated layout gives. A second should render the detailed card with location data, remove the user rental, refresh, and check that the note and drawable are back to their defaults and the image is no longer clickable. A third should go from the placeholder to WAITING_RENTAL_START with a selected car and check the subtitle. Finally, changing the uuid after rendering should leave the tap opening the photo that was drawn.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -67,6 +68,13 @@
     private Button cancelRantalBtn, continueRantalBtn, navigateBtn;
     private LinearLayout bottomLyt;
     private ConstraintLayout bottomWithCarLyt;
+    /**
+     * Content the layout itself defines, kept from before the first rendering. prepareVehicleInfo
+     * puts it back where a state has nothing of its own to show, so that a refreshed dialog does
+     * not carry over texts or a photo from the state before.
+     */
+    private CharSequence layoutTitle, layoutSubtitle, layoutValeNote;
+    private Drawable layoutCarLocationDrawable;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -215,6 +223,13 @@
         // left of the button text.
         navigateBtn.setCompoundDrawablesWithIntrinsicBounds(DrawableHelper.changeIconColorAndResize(getActivity(), R.drawable.icon_directions, R.color.moovBluishGreen, 80, 80), null, null, null);
 
+        // These must be read before the first prepareVehicleInfo call below, which may overwrite
+        // them in the views.
+        layoutTitle = titleTxt.getText();
+        layoutSubtitle = subtitleTxt.getText();
+        layoutValeNote = valeNoteTxt.getText();
+        layoutCarLocationDrawable = carLocationImg.getDrawable();
+
         // The content is decided once here from the host's state; prepareVehicleInfo is public and
         // can be called again to refresh it for a new state.
         prepareVehicleInfo(((DrivingMainActivity) getActivity()).state);
@@ -244,6 +259,11 @@
             // placeholder layout.
             if((rentalState.equals("WAITING_CUSTOMER_TO_VEHICLE") || rentalState.equals("WAITING_RENTAL_START")) && VGarentaStateManager.getInstance() != null && VGarentaStateManager.getInstance().getSelectedCar() != null){
 
+                // This rendering has no title or subtitle of its own, so both go back to the
+                // layout's texts instead of keeping those of an earlier state.
+                titleTxt.setText(layoutTitle);
+                subtitleTxt.setText(layoutSubtitle);
+
                 // The detailed card and the plain bottom layout are toggled opposite each other in
                 // every branch, so exactly one of them is visible.
                 bottomLyt.setVisibility(View.GONE);
@@ -303,17 +323,28 @@
                 if(VGarentaStateManager.getInstance() != null && VGarentaStateManager.getInstance().getUserRentalModel() != null && VGarentaStateManager.getInstance().getUserRentalModel().rental != null && VGarentaStateManager.getInstance().getUserRentalModel().rental.locationPhotoUuid != null && VGarentaStateManager.getInstance().getUserRentalModel().rental.locationDescription != null){
 
                     PhotoHelper.loadImageIntoImageView(getContext(), VGarentaStateManager.getInstance().getUserRentalModel().rental.locationPhotoUuid, carLocationImg, false);
+
+                    // The zoom URL is built here, together with the photo on display, from the API
+                    // base URL, a fixed file-viewer path and the photo uuid. A tap therefore opens
+                    // the photo that is shown, even if the shared state has changed since.
+                    final String locationPhotoUrl = VApiHelper.getHelper().getBaseUrl() + "/report/fileViewer/uuid/" + VGarentaStateManager.getInstance().getUserRentalModel().rental.locationPhotoUuid;
                     carLocationImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // The zoom URL is built at tap time from the API base URL, a fixed
-                            // file-viewer path and the photo uuid, reading the state manager again
-                            // rather than a captured value.
-                            new ImageZoomDialog(getContext(), VApiHelper.getHelper().getBaseUrl() + "/report/fileViewer/uuid/" + VGarentaStateManager.getInstance().getUserRentalModel().rental.locationPhotoUuid).show();
+                            new ImageZoomDialog(getContext(), locationPhotoUrl).show();
                         }
                     });
                     valeNoteTxt.setText(VGarentaStateManager.getInstance().getUserRentalModel().rental.locationDescription);
+                }
+                else{
+                    // An earlier call may have left a photo, its zoom action and a note behind;
+                    // without location data they return to the layout's default content.
+                    carLocationImg.setImageDrawable(layoutCarLocationDrawable);
+                    carLocationImg.setOnClickListener(null);
+                    // Setting a listener, even a null one, makes the view clickable, so this has to
+                    // come after it.
+                    carLocationImg.setClickable(false);
+                    valeNoteTxt.setText(layoutValeNote);
                 }
             }
             else{
@@ -337,7 +368,9 @@
                 speedometerTxt.setBackground(getResources().getDrawable(R.drawable.bg_silver));
                 speedometerTxt.setText("");
 
-                // Only the subtitle is set here; the title keeps whatever it already held.
+                // The placeholder has its own subtitle only; the title goes back to the layout's
+                // text, so that a plate from an earlier state does not stay above it.
+                titleTxt.setText(layoutTitle);
                 subtitleTxt.setText(getResources().getString(R.string.RentalStatus_PreparingVehicle_Subtitle));
             }
         }
@@ -376,7 +409,8 @@
             }
 
             speedometerTxt.setText(odometerText);
-            // The plate serves as the title, paired with a fixed subtitle string.
+            // The plate serves as the title, paired with a fixed subtitle string. The other
+            // renderings put the layout's title back when they follow this one.
             titleTxt.setText(VGarentaStateManager.getInstance().getSelectedCar().plate);
             subtitleTxt.setText(getResources().getString(R.string.RentalStatus_VehicleDelivery_WithoutPlate));
         }
